The security settings screen does not keep up when the company requirement changes while the screen is alive. If the requirement appears while the user is away, returning to the screen stores it as the user's own choice. If it is lifted, the company notice stays visible and the switch stays disabled. Restoring a recreated screen can also overwrite the user's choice with an old switch position. On every return, the switch, notice and warning should match the current requirements, and only a tap on the switch should change the user's stored choice.

The screen combines two stored values in one switch. `bindViews` reads `Prefs.userRequireSecuredPhone` and `Prefs.companyRequireSecuredPhone`, and sets `isChecked` to true when either value is true. The switch therefore shows the effective requirement, while its listener writes only the user's value. That design works as long as the listener runs only for real taps. The present code does not guarantee this.

`bindViews` runs in `onCreate` and, as the header comment says, again on every resume. The first pass assigns `isChecked` before the listener exists, so nothing is written. On every later pass the listener from the previous pass is still attached when `isChecked` is assigned. A `CompoundButton` calls its listener for any change of state, whether code or a finger causes it. If the combined value has changed since the last pass, the assignment itself stores that value as the user's choice.

Take a user value of false and a company value of false when the screen opens, so the switch is off. The company value then becomes true while the screen is in the background. On resume, `isChecked` goes from false to true, the old listener runs, and `Prefs.userRequireSecuredPhone` becomes true although the user touched nothing. With the new code the listener is detached before the assignment. The switch still turns on, but the user's value stays false.

Continue that example with the company value going back to false before another resume. Today the combined value is true, because the user's value was overwritten, so the switch stays on. The `if (companyRequirePin)` block has no opposite branch either, so `secureDeviceCompanyEnforced` remains shown and the switch remains disabled. The user sees a company rule that no longer applies and cannot turn the switch off there. With the new code the combined value is false, the notice is hidden and the switch is enabled again.

There is a second route to the unwanted write, and detaching the listener inside `bindViews` alone would not close it. When Android recreates an activity, it restores saved view state after `onCreate` and before `onResume`. A `CompoundButton` normally saves its checked state, provided the view has an id and state saving is not disabled. Suppose the saved position is on because of a company rule, and both stored values are false by the time the screen is recreated. `onCreate` binds the switch as off and attaches the listener, then the restore moves the switch to on, and the listener stores true.

To close that route, the switch must have no listener until the restore is over. I therefore stop calling `bindViews` from `onCreate` and let the resume pass do the first binding. `onResume` follows a normal `onCreate` before the user can interact with the screen, so the controls are filled in time. The restored position may be wrong for a moment, but it reaches no listener, and the resume pass replaces it with the value computed from `Prefs`. `onCreate` keeps only the click listeners, which do not depend on either requirement.

I considered a boolean field that tells the listener to ignore changes made by code. It would have to be set around the assignment and also cover the restore, which happens in framework code between two callbacks. Detaching the listener states the same rule without another field to keep correct. I also considered making the listener skip the write whenever the company value is true. That handles the first example, but not the restore, where the company value is already false when the stale position arrives.

Turning off state saving for the switch would be another way to handle the restore, because the position can always be computed from `Prefs`. I prefer the ordering, since the resume pass has to recompute everything anyway. The helper `showSwitchState` then holds the whole sequence: detach, assign, attach. A later change is less likely to assign `isChecked` without noticing that the listener matters.

The company part needs both directions. `showCompanyRequirement` shows or hides the notice and sets `isEnabled` to the negation of the company value, so each pass fully determines both views. With a company value of true the result is the same as today: the notice is shown and the switch is disabled. With false, the present code leaves both views as they were, whereas the new code hides the notice and enables the switch. The layout probably starts with the notice hidden and the switch enabled, which makes a first opening without a company rule look the same, but that is worth checking.

The warning continues to depend on the combined value. `bindViews` passes it to `setDeviceWarningState` after the switch and the company views are bound, and the tap listener passes the new position as it does now. A real tap still stores `isChecked` first and updates the warning afterwards. The handlers for the title and the settings button keep their behaviour; they are only installed once per created activity instead of on every pass. The header comment says that `bindViews` installs the listeners, so it has to be corrected too.

Nothing changes for callers. `SettingsFragment` opens the screen through `showActivity`, and the application component declares an `inject` method for the activity; both keep working. The keys and types in `Prefs` stay as they are. A user value that an earlier resume has already overwritten cannot be repaired, because a stored true does not reveal whether a tap or a company rule produced it. I leave such values alone, and the user can turn the switch off once no company rule applies.

A test should start with both values false, set the company value to true, and resume. It should expect a checked, disabled switch, a visible notice and a user value that is still false. Setting the company value back to false and resuming should give an unchecked, enabled switch and no notice. A recreation test should save the state while the company value is true, clear that value before the new instance starts, and expect the user's value to remain false. Finally, a tap with no company rule should still store the new position, also after several resumes, so that the listener is known to be attached again.

@@ -2,8 +2,10 @@
  * Shows a switch that decides whether the phone must be secured. When that requirement is on but
  * isDeviceSecure() returns false, it also shows a warning and a shortcut to the system security
  * screen, and a hidden tap on the title changes the lock delay. All state lives in Prefs:
- * bindViews reads it into the views and installs the listeners that write it back. bindViews runs
- * again on every resume, so the warning reflects changes made in system settings.
+ * bindViews reads it into the views on every resume, so the switch, the company notice and the
+ * warning reflect whatever changed while the screen was away, in Prefs or in system settings.
+ * Only a tap on the switch writes the user's own requirement back; showing a company requirement
+ * or restoring saved view state never does. The click listeners are installed once, in onCreate.
  */
 package com.selsavan.taka.activities
 
@@ -37,7 +39,9 @@
 
         showBackButtonOnToolbar(binding.toolbar.toolbar)
 
-        bindViews()
+        // The switch is bound in onResume, which runs after saved view state has been restored.
+        // Until then it has no listener, so a restored position is not mistaken for a tap.
+        installClickListeners()
     }
 
     public override fun onResume() {
@@ -45,27 +49,26 @@
         bindViews()
     }
 
+    /**
+     * Brings every view that depends on the requirements in line with the current Prefs. It has
+     * to handle both directions, because a requirement can appear or be lifted between resumes.
+     */
     private fun bindViews() {
         val userRequirePin = Prefs.userRequireSecuredPhone
         val companyRequirePin = Prefs.companyRequireSecuredPhone
         // The switch shows as on when either the user or the company requires a secured phone, so
         // a company rule alone turns it on.
-        binding.lockWhenNotInUse.isChecked = userRequirePin || companyRequirePin
+        val requirePin = userRequirePin || companyRequirePin
 
-        if (companyRequirePin) {
-            binding.secureDeviceCompanyEnforced.show()
-            // A company requirement disables the switch, so the user cannot turn it off while that
-            // requirement holds.
-            binding.lockWhenNotInUse.isEnabled = false
-        }
+        showSwitchState(requirePin)
+        showCompanyRequirement(companyRequirePin)
+        setDeviceWarningState(requirePin)
+    }
 
-        setDeviceWarningState(binding.lockWhenNotInUse.isChecked)
-
-        binding.lockWhenNotInUse.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            Prefs.userRequireSecuredPhone = isChecked
-            setDeviceWarningState(isChecked)
-        }
-
+    /**
+     * Installs the listeners that do not depend on the requirements.
+     */
+    private fun installClickListeners() {
         // Tapping the title five times toggles the lock delay between 30s and 3s
         binding.secureDeviceTitle.onClick {
             titleClickCount++
@@ -92,6 +95,20 @@
         }
     }
 
+    /**
+     * Moves the switch to the given position without storing it as the user's choice, then listens
+     * for taps. The listener is detached first because it also runs when code changes the switch,
+     * which would save a company requirement as the user's own.
+     */
+    private fun showSwitchState(requirePin: Boolean) {
+        binding.lockWhenNotInUse.setOnCheckedChangeListener(null)
+        binding.lockWhenNotInUse.isChecked = requirePin
+        binding.lockWhenNotInUse.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            Prefs.userRequireSecuredPhone = isChecked
+            setDeviceWarningState(isChecked)
+        }
+    }
+
     private fun setDeviceWarningState(isChecked: Boolean) {
         if (isChecked && !isDeviceSecure()) {
             binding.secureDeviceWarning.show()
@@ -100,6 +117,20 @@
             binding.secureDeviceWarning.hide()
             binding.secureDeviceButton.hide()
         }
+    }
+
+    /**
+     * Shows the company notice and disables the switch, or undoes both once the rule is lifted.
+     */
+    private fun showCompanyRequirement(companyRequirePin: Boolean) {
+        if (companyRequirePin) {
+            binding.secureDeviceCompanyEnforced.show()
+        } else {
+            binding.secureDeviceCompanyEnforced.hide()
+        }
+        // A company requirement disables the switch, so the user cannot turn it off while that
+        // requirement holds.
+        binding.lockWhenNotInUse.isEnabled = !companyRequirePin
     }
 
     companion object {
